PhoneInfo.getIMEI checks a permission and tests a value, yet every path that returns gives "0". getNet uses its stored field as scratch space and signals "no active network" by throwing and swallowing its own null error, so an unfinished label can be seen or left behind. Simplify both so that they say plainly what they do. getIMEI still returns "0", and no longer depends on the telephony service being available. getNet must still return the same labels for the networks Android reports, return null without a network, and only ever store a finished label.

I start with getIMEI, because its body promises much more than it does. It fetches a TelephonyManager into tm and never uses it. It then checks READ_PHONE_STATE and returns "0" if the permission is missing. If the permission is granted, it sets deviceId to the literal "0", tests whether that literal is empty, and returns either deviceId or "0". Every path that returns gives the same string.

The simplest honest form is a function whose body is that constant. With READ_PHONE_STATE denied, the present code returns "0" from the early exit. With it granted, deviceId is "0", the emptiness test finds it non-empty, and the result is again "0". The new function returns "0" in both cases, and its comment says that the permission makes no difference.

One side effect disappears with the body. The present code casts the result of getSystemService to a non-null TelephonyManager, so it would throw if the platform returned no such service. After the change getIMEI returns "0" there too. I accept this difference because the manager was never used, and failing over an unused object helps nobody.

I keep the return type as String? even though the value can no longer be null. The log parameters and the push registration use this value, and one Kotlin caller writes PhoneInfo.getIMEI() ?: "0". Narrowing the type would still compile there, but it would make that fallback redundant and produce a warning. The signature is not what is wrong here, so it stays as it is, together with @JvmStatic.

getNet has a different problem. It writes the upper-cased type name into netValue, reads the field back with netValue!!, perhaps overwrites it with the subtype name, and then overwrites it again with the first token. The field is meant to hold a finished result, but during the lookup it also serves as a local variable. That is why the code needs two of its three !! operators.

The same habit hides the ordinary case of having no connection. When activeNetworkInfo is null, the let block is skipped, netValue stays null, and netValue!! throws a NullPointerException that the empty catch swallows. The caller gets null, which is correct, but only because an exception was used as a branch. The comment above the return has to explain this, which suggests to me that the control flow should be clearer.

Writing to the field early also has a visible effect. On a mobile network the field briefly holds "MOBILE" before it becomes "LTE", so a second thread calling getNet at that moment finds a non-null value and returns "MOBILE". An exception after the first assignment would likewise leave the unfinished value in the field, and later calls would keep returning it. Computing the label in locals and storing it once removes both effects. I do not add synchronisation, so two threads may still both do the lookup.

I therefore split the work in two. getNet keeps the null check, the try and the return, while a private function works out the label and returns null directly if there is no active network. I could have kept everything in one body with local variables, but the early exit would then be a return from inside the try, within the null check. A separate function lets the absent network be a plain return, and leaves the try covering only unexpected failures.

Some examples confirm that the labels hold. For type "MOBILE" and subtype "LTE", the present lines store "MOBILE", find no "WIFI" in it, replace it with "LTE" and keep the first token, "LTE". The new lines choose "LTE" directly and return it. For a subtype of "CDMA - EvDo rev. 0", both versions upper-case the name and cut it at the first space, which gives "CDMA". For type "WIFI", both ignore the subtype and return "WIFI", and an empty subtype keeps the type name in both.

I replace the regex split, the dropLastWhile and the array index with substringBefore(" "). For a name with no space it returns the whole name, and for an empty name it returns an empty string, which is also what the present code ends up returning after its index fails. The only divergence is a name made entirely of spaces: today the index throws and the spaces stay in the field, whereas the new code gives an empty string. I know of no network for which Android reports such a name, so I do not add code to preserve that accident.

The catch of Exception stays, because the service cast and the platform calls can still throw and getNet currently hides that from its callers. The upper-casing also keeps Locale.getDefault(). A few things follow from the simplification: the imports for Manifest, PackageManager, TelephonyManager, TextUtils and ActivityCompat lose their purpose, assuming nothing else in the file needs them, which the compiler will confirm. The header comment must also change, since it says the helpers other than the network label and MAC address query the system on every call, and getIMEI no longer does.

A test should pin down the results rather than the structure. For getIMEI, that means "0" with the permission granted, with it denied, and with no telephony service. For getNet, it means the mobile, WiFi, empty-subtype and multi-word cases above, plus null without a network followed by a real label once a network appears, since a null result must not stop the next lookup. Because netValue lives in a singleton object, each getNet case needs the field reset first, probably by reflection, or an earlier label will leak into the next case.

@@ -1,22 +1,18 @@
 /*
  * Reads device and network details through the application context held by ApplicationBase. The
  * network label and MAC address are kept in private fields after their first successful lookup, so
- * later calls return those stored values. The other helpers query the system on every call.
+ * later calls return those stored values. getIMEI returns a constant. The other helpers query the
+ * system on every call.
  */
 package com.drasavan.guide.base.utils
 
-import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
-import android.telephony.TelephonyManager
-import android.text.TextUtils
-import androidx.core.app.ActivityCompat
 import com.drasavan.guide.base.core.ApplicationBase
 import java.io.File
 import java.util.Locale
@@ -30,56 +26,45 @@
     private var macValue: String? = null
 
     //获取imei
+    // Always "0", whether or not READ_PHONE_STATE is granted.
     @JvmStatic
-    fun getIMEI(): String? {
-        val tm = ApplicationBase.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (ActivityCompat.checkSelfPermission(
-                ApplicationBase.appContext as Context,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without READ_PHONE_STATE the result is "0".
-            return "0"
-        }
-        // Because deviceId is set to "0", both branches below return "0".
-        val deviceId: String? = "0"
-        return if (!TextUtils.isEmpty(deviceId)) {
-            deviceId
-        } else "0"
-    }
+    fun getIMEI(): String? = "0"
 
     //获取网络信息
     @JvmStatic
     fun getNet(): String? {
         if (netValue == null){
             try {
-                val connectivity = ApplicationBase.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val activeNetInfo = connectivity.activeNetworkInfo ?: null
-
-                activeNetInfo?.let {
-                    // The connection type name in upper case, for example "WIFI" or "MOBILE".
-                    netValue = it.typeName.uppercase(Locale.getDefault())
-                }
-
-                // A non-WiFi type such as "MOBILE" is replaced by the active network's subtype
-                // name, for example "LTE".
-                if (netValue!!.indexOf("WIFI") < 0) {
-                    if (!TextUtils.isEmpty(activeNetInfo?.subtypeName)){
-                        // For example "LTE".
-                        netValue = activeNetInfo!!.subtypeName.uppercase(Locale.getDefault())
-                    }
-                }
-                // keep only the first space-separated token
-                netValue = netValue!!.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                netValue = readNetLabel()
             }catch (e:Exception){
-
+                // The field keeps its null, so the next call tries again.
             }
         }
 
-        // Null when there is no active network, because the netValue!! above throws inside the try
-        // and the exception is swallowed.
+        // Null when there is no active network or the lookup throws.
         return netValue
+    }
+
+    /**
+     * Works out the label of the active network, or returns null when there is none.
+     */
+    private fun readNetLabel(): String? {
+        val connectivity = ApplicationBase.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetInfo = connectivity.activeNetworkInfo ?: return null
+
+        // The connection type name in upper case, for example "WIFI" or "MOBILE".
+        val typeName = activeNetInfo.typeName.uppercase(Locale.getDefault())
+        val subtypeName: String? = activeNetInfo.subtypeName
+
+        // A non-WiFi type such as "MOBILE" is replaced by the active network's subtype
+        // name, for example "LTE".
+        val label = if (typeName.contains("WIFI") || subtypeName.isNullOrEmpty()) {
+            typeName
+        } else {
+            subtypeName.uppercase(Locale.getDefault())
+        }
+        // keep only the first space-separated token
+        return label.substringBefore(" ")
     }
 
     //获取mac地址
